When a settings screen with several switch rows is recreated, for example on rotation, all its switches can come back showing the last row's position, and their change listeners can fire with that wrong value. Each row should keep the check state its screen gives it.

The row leaves saving and restoring of view state to the default walk through its children. That walk stores every child's state in one container for the whole window, keyed by view id. mRightCheck probably comes from the row's own layout and so carries the same id in every row, which means the switches of one screen all write to the same key. The last one saved wins, and on restore each switch reads that one value.

Take two switch rows, the first set to true and the second to false. On save the first writes true and the second overwrites it with false. After recreation the screen sets true and false again, but the restore that follows puts false into both. The first switch flips, and since mRightCheck passes its changes to the listener given to setItemRightCheckListener, that listener gets false although nobody touched the row. A screen that stores the setting there would then store the wrong value. With the new lines the container never receives a switch state, so the rows stay at true and false and the restore triggers no listener.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState and let the row freeze and thaw only itself, using the helpers ViewGroup has for this. Turning off saving on mRightCheck alone would also stop the mix-up, but any other child with state would run into the same clash later. Giving the switch a generated id per row is worse, because such an id need not match after recreation. Both directions need the override, so that a row never picks up an entry another view has saved under a shared id.

The cost is that a switch position the user changed but the screen never kept no longer survives recreation, even where a screen has only one such row. I accept that, because callers already push the state in through setItemRightCheck from a binding adapter, so the screen's own data is probably the source; screens that do not hold the value still have to be checked. A test should put two rows in one parent, set them to true and false, save the hierarchy, restore it into a fresh pair set the same way, and assert that both values hold and no change listener runs.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,6 +100,23 @@
         mRightCheck.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * The views inside have the same ids in every row, so their states would overwrite each other in
+     * the container of the screen. Only the row itself is saved; the screen sets the check state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: the switch takes no state saved by another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showCheck() {
         mRightCheck.setVisibility(VISIBLE);
         mArrowView.setVisibility(GONE);
